When an image request comes back with a non-success status, the failure Glide receives carries only the status line, for example "Not Found" with code 404. Whatever the server said in the response body is thrown away, and that body then stays open until cleanup runs, or indefinitely if the request was already cleaned up. Error failures should include a short, bounded, single-line excerpt of the body, decoded with the response charset. The body should be released as soon as the failure is reported. If the body cannot be read, the plain status failure should still be reported.

Today `onResponse` stores `response.body()` in `responseBody` and reads its `contentLength()`. On a non-success status it builds an `HttpException` from `response.message()` and `response.code()` and hands it to the stored callback. The comment there says plainly that the stored body stays open until cleanup closes it. The failure therefore says little, and the body is kept for no reason.

For image hosts, the status line alone often tells the user nothing. HTTP/2 responses usually have an empty reason phrase, so `response.message()` gives nothing beyond the code. CDNs and gateways tend to put the real cause in the body: an expired signature, a missing object, a quota notice. Glide logs load failures with the exception message, so including a little of the body makes these failures readable without packet captures.

The second point is resource handling. The body of an error response is only useful for building the error, so there is no reason to keep it in the field until `cleanup`. There is also a gap in the path where `callback` is already null, meaning a late error response after `cleanup`. There the method returns straight away and leaves the freshly stored body open until the next `loadData` or `cleanup` on this fetcher. That could be never. Closing it at once in both cases is simpler and safer.

I use the existing private `close()` for the release. It closes `stream` and `responseBody` and nulls them, which is exactly what the error path needs. On this path `stream` was already closed and nulled by `loadData`, so only the body is affected. The success path stays as it is: the stream is handed to Glide and must stay open until `cleanup`.

For reading, I add a small static helper that takes the body and the content length already read in `onResponse`. It reads at most a fixed number of bytes, `MAX_ERROR_BODY_BYTES` set to 1024, into a byte array. When the server declared a smaller positive length, the buffer shrinks to that length. A declared length of 0 returns no text at once. The -1 that OkHttp reports for an unknown length falls through to the full limit. This is why the comment about -1 must change, since the value is no longer used only on success.

Whether the excerpt was cut short is settled by one extra `read()` after the buffer fills. If that read does not return -1, the text gets a trailing "..." marker. Judging from the content length alone would mislabel a body of unknown length that happens to be exactly 1024 bytes.

Reading happens on the OkHttp callback thread, which is already a background thread. So a bounded blocking read there is acceptable. The bound keeps a huge HTML error page from being pulled in whole. If the read throws, for example because `cancel` fires mid-read or the connection drops, the catch keeps whatever bytes arrived. If nothing arrived, the helper returns null and the failure uses the bare status message as today. An error body must never turn a clean HTTP failure into a different, more confusing one.

Decoding uses the charset from `body.contentType()`, falling back to UTF-8 when there is no content type or it names no charset. `MediaType.charset(Charset)` already returns the default for unknown names. This needs imports for `MediaType`, `Charset` and `StandardCharsets`. All of these come from OkHttp and the standard library, which the file already depends on.

A cut at the byte limit can split a multi-byte character. That produces one replacement character at the end, which is harmless in a log message. All runs of whitespace collapse to a single space and the result is trimmed, so a multi-line HTML page becomes one line. A body that is only whitespace yields null.

The message is built in a separate instance method. It uses the status message, a colon, and the excerpt. If the status message is empty, as with HTTP/2, it uses the excerpt alone. If there is no excerpt, it uses the status message unchanged. The status code passed to `HttpException` is always `response.code()`, so anything that inspects the code still sees the same value. The `(String, int)` constructor is the one the file already calls.

I thought about keeping the body open and letting callers read it through the exception, but `HttpException` has no room for that. Glide's callers only log or surface the message, so a text excerpt is the useful form. I also thought about reading the whole body with `ResponseBody.string()`. That is unbounded and would silently buffer large error pages, so the explicit byte cap is better.

Two examples. First, a 404 with reason "Not Found", a text/html body of "<html>\n<body>missing</body>\n</html>" and no charset. Today the callback gets `HttpException("Not Found", 404)`, and the body stays open. After the change it gets a message of "Not Found: <html> <body>missing</body> </html>" with code 404, and the body is closed before `onLoadFailed` is called. Second, an HTTP/2 403 with an empty reason phrase and a 5000-byte plain-text body. Today the message is the empty string. After the change it is the first 1024 bytes collapsed to one line plus "...", since the buffer is capped at 1024 and the probe read finds more data.

The comments that would become false must change: the file header about where `close()` runs and what an error carries, the content-length comment, and the comment in the error branch that says the body stays open until cleanup. Tests should check the following. A 404 with a short known-length body gives "Not Found: " plus the body text and code 404. An empty-reason response gives the excerpt alone. A body longer than the cap is truncated with the marker. A body of exactly the declared length is not marked. A zero-length body and a read that throws both fall back to the bare status message. The body is closed after an error whether or not a callback is set. The success path still delivers an open stream.

@@ -1,8 +1,10 @@
 /*
  * Glide fetcher that downloads a GlideUrl with an OkHttp call. loadData builds the request with
  * the URL's headers and enqueues it, and OkHttp later calls onResponse or onFailure, which pass a
- * stream or an error to the stored Glide callback. The stream and response body are kept in fields
- * so close(), run from loadData, cleanup and onFailure, can release them. cancel works through the
+ * stream or an error to the stored Glide callback. An error for a non-success status carries a short
+ * excerpt of the response body, and that body is released as soon as the error is reported. The
+ * stream and response body are kept in fields so close(), run from loadData, cleanup, onFailure and
+ * the error path of onResponse, can release them. cancel works through the
  * volatile call field, which it may read from another thread.
  */
 package com.huawei.hms.mediacenter.utils.glide.okhttp3;
@@ -18,18 +20,27 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Fetches an InputStream for a GlideUrl with OkHttp.
  */
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
+    // Upper bound on how much of a non-success response body is read into the error message.
+    private static final int MAX_ERROR_BODY_BYTES = 1024;
+
+    // Appended to the excerpt when the error body is longer than what was read.
+    private static final String ERROR_BODY_ELLIPSIS = "...";
+
     public final Call.Factory client;
     public final GlideUrl url;
     public InputStream stream;
@@ -101,8 +112,8 @@
     @Override
     public void onResponse(Call call, Response response) {
         responseBody = response.body();
-        // OkHttp gives -1 when the server sent no length; the value is only used to build the
-        // stream on success.
+        // OkHttp gives -1 when the server sent no length; the value builds the stream on success
+        // and caps how much of an error body is read on failure.
         long contentLength = responseBody.contentLength();
         if (response.isSuccessful()) {
             stream =
@@ -115,12 +126,70 @@
         } else {
             DataCallback<? super InputStream> localCallback = callback;
             if (localCallback == null) {
+                close();
                 return;
             }
-            // A non-success status becomes an HttpException carrying the status message and code,
-            // e.g. 404 gives code 404; the stored body stays open until cleanup closes it.
-            localCallback.onLoadFailed(new HttpException(response.message(), response.code()));
-        }
+            // A non-success status becomes an HttpException carrying the status message, an
+            // excerpt of the body and the code, e.g. 404 gives code 404.
+            HttpException exception = buildHttpException(response, contentLength);
+            // The error body is not needed once the excerpt is read, so it is released now
+            // instead of waiting for cleanup.
+            close();
+            localCallback.onLoadFailed(exception);
+        }
+    }
+
+    private HttpException buildHttpException(Response response, long contentLength) {
+        String message = response.message();
+        String detail = readErrorBody(responseBody, contentLength);
+        if (detail != null) {
+            // HTTP/2 responses carry no reason phrase, so the excerpt then stands alone.
+            message = message.isEmpty() ? detail : message + ": " + detail;
+        }
+        return new HttpException(message, response.code());
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of an error body and returns it as a single line of text,
+     * or null when the body is empty or nothing of it could be read.
+     */
+    private static String readErrorBody(ResponseBody body, long contentLength) {
+        if (contentLength == 0) {
+            return null;
+        }
+        int limit = MAX_ERROR_BODY_BYTES;
+        if (contentLength > 0 && contentLength < limit) {
+            limit = (int) contentLength;
+        }
+        byte[] bytes = new byte[limit];
+        int total = 0;
+        boolean truncated = false;
+        InputStream in = body.byteStream();
+        try {
+            while (total < limit) {
+                int read = in.read(bytes, total, limit - total);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+            }
+            truncated = total == limit && in.read() != -1;
+        } catch (IOException e) {
+            // A body that breaks off while being read still yields whatever arrived before it.
+        }
+        if (total == 0) {
+            return null;
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(StandardCharsets.UTF_8);
+        }
+        String text = new String(bytes, 0, total, charset).replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return truncated ? text + ERROR_BODY_ELLIPSIS : text;
     }
 
     private void close() {
